The timeline styling in the record detail list is hard to follow and easy to break. Whether a row is first, last or the only one is worked out by a chain of branches. A separate block after them re-does the single-row case because the first branch swallows it. The defaults are reset and then partly overwritten. Any new rule for the node or the lines would have to be threaded through all of this. I want the node image and both connecting lines decided in one place, with first and last treated as independent facts. Every row must look exactly as it does today.

Today `bindData` does three jobs in sequence. First it restores defaults: it saves the layout's own node drawable into a tag keyed by `R.id.iv_circle` the first time, sets the node back to that drawable, and makes both `iv_shu_one` and `iv_shu_two` visible. Then an `if`/`else if` on `getPosition()` handles position 0 (blue circle, upper line hidden) or position `dataList.size() - 1` (lower line hidden). Finally a separate `dataList.size() == 1` block sets the blue circle and hides both lines again.

That last block exists only because of the `else if`. A single row is position 0 and also the last position, but the chain stops at the first match, so the lower line is never hidden there. The fix bolted on afterwards repeats the blue circle and the upper-line hide, which were already done. The root problem is that "first" and "last" are modelled as exclusive alternatives when they are two independent booleans.

I am moving the decoration into a private `bindTimeline(holder, position, count)` and computing `isFirst = position == 0` and `isLast = position == count - 1` once. The node becomes the blue circle when `isFirst` and the layout default otherwise. `iv_shu_one` is INVISIBLE exactly when `isFirst`, and `iv_shu_two` exactly when `isLast`. Each view is written once per bind with its final state, so no reset-then-override step is needed. Recycled views still get every property set on every bind, which is what the reset was guarding against.

I considered a smaller fix: turn the `else if` into a plain `if` and delete the size-one block. That handles the single row, but it keeps the reset-then-override shape and leaves two separate `getPosition()` calls. Passing position and count in as parameters also makes the rule a function of two integers. That is the thing worth pinning down, and it makes the next timeline rule straightforward to add.

The saved default drawable has a trap I have to keep. The tag must be captured before the node is ever replaced by the blue circle. Suppose I only read the tag in the non-first branch. A freshly inflated view first bound at position 0 would then show blue without saving anything. If it were later recycled to position 3, the tag would capture the blue circle as the "default", and middle rows would turn blue. So `getDefaultNode` runs unconditionally at the top of `bindTimeline`, before the branch. This matches the present code, which checks the tag on every bind, saving it if unset, before touching the image.

Here are three rows under both versions. Position 0 gives the blue node, upper line invisible and lower line visible. Position 1 gives the default node with both lines visible. Position 2 gives the default node, upper line visible and lower line invisible. With one row, the present code takes the position-0 branch and then the size-one block, ending with the blue node and both lines invisible. The new code gets `isFirst` and `isLast` both true, which gives the same result in a single pass. For position 0 the old code set the default drawable and then the blue one, while the new code sets blue directly. The final image is the same.

`count` comes from `dataList.size()`, the same list handed to the superclass. That is the list the activity builds and passes in, so "last" is still judged against the data being shown. `bindData` should not run for an empty list, so `count == 0` does not arise. The text binding for time, content and processor name stays as it is, and nothing public changes, so the activity's construction of the adapter is unaffected.

The header comment describes bindData as resetting and then changing the views, which will no longer be true, so I am rewriting it to state the first/last rule. A test should check the visibility of both lines and the node image for counts 1, 2 and 3 at every position. It should also bind a fresh view at position 0, rebind it at a middle position, and confirm it shows the layout's original drawable rather than the blue circle.

@@ -1,8 +1,8 @@
 /*
  * Binds record detail beans into a vertical timeline of rows, each with a node image, an upper and
- * a lower connecting line, and time, content and processor-name text. bindData first resets the
- * node image and both lines, then changes them by the row's position in dataList, so the first,
- * last and only rows look different from the middle ones.
+ * a lower connecting line, and time, content and processor-name text. Each row is judged first
+ * and/or last by its position in dataList: the first row gets the blue node and no upper line, the
+ * last row gets no lower line, and a lone row is both at once.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -35,35 +35,41 @@
 
     @Override
     void bindData(CommonViewHolder holder, RecordDetailBean recordDetailBean) {
-        // Views are recycled, so visibility set here for one position can carry over to another
-        // row; the lines and node image are restored to their defaults before each bind.
-        ImageView ivNode = (ImageView) holder.getView(R.id.iv_circle);
-        // The layout's own drawable is saved once, in a tag keyed by the view's id, before any
-        // bind replaces it with the blue circle; every later bind reads it back from this tag.
-        if (ivNode.getTag(R.id.iv_circle) == null) {
-            ivNode.setTag(R.id.iv_circle, ivNode.getDrawable());
-        }
-        ivNode.setImageDrawable((Drawable) ivNode.getTag(R.id.iv_circle));
-        holder.getView(R.id.iv_shu_one).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_shu_two).setVisibility(View.VISIBLE);
-
-        // hide the connecting line above the first node and below the last node
-        if(getPosition() == 0){
-            ivNode.setImageResource(R.mipmap.ic_blue_circle);
-            holder.getView(R.id.iv_shu_one).setVisibility(View.INVISIBLE);
-        }else if (getPosition() == dataList.size() - 1){
-            holder.getView(R.id.iv_shu_two).setVisibility(View.INVISIBLE);
-        }
-        // Checked after the position branches: with one row, position 0 has already hidden the
-        // upper line, and this also hides the lower one. For three rows, position 0 hides the
-        // upper line, 2 hides the lower, and 1 hides neither.
-        if(dataList.size() == 1){
-            ivNode.setImageResource(R.mipmap.ic_blue_circle);
-            holder.getView(R.id.iv_shu_one).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_shu_two).setVisibility(View.INVISIBLE);
-        }
+        bindTimeline(holder, getPosition(), dataList.size());
         holder.setText(R.id.tv_time, recordDetailBean.getCreateTimeStr())
                 .setText(R.id.tv_content, recordDetailBean.getContent())
                 .setText(R.id.tv_name, recordDetailBean.getProcessUserName());
     }
+
+    /**
+     * Sets the node image and both connecting lines for the row at position in a timeline of
+     * count rows. Views are recycled, so every one of them is set on each call. First and last are
+     * independent: a single row is both, so it gets the blue node and neither line.
+     */
+    private void bindTimeline(CommonViewHolder holder, int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        ImageView ivNode = (ImageView) holder.getView(R.id.iv_circle);
+        // read before any replacement so the layout's drawable is what gets saved
+        Drawable defaultNode = getDefaultNode(ivNode);
+        if (isFirst) {
+            ivNode.setImageResource(R.mipmap.ic_blue_circle);
+        } else {
+            ivNode.setImageDrawable(defaultNode);
+        }
+        holder.getView(R.id.iv_shu_one).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.iv_shu_two).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The layout's own drawable is saved once, in a tag keyed by the view's id, before any bind
+     * replaces it with the blue circle; every later bind reads it back from this tag.
+     */
+    private Drawable getDefaultNode(ImageView ivNode) {
+        if (ivNode.getTag(R.id.iv_circle) == null) {
+            ivNode.setTag(R.id.iv_circle, ivNode.getDrawable());
+        }
+        return (Drawable) ivNode.getTag(R.id.iv_circle);
+    }
 }
